The home screen's daily overview only exposes the ten raw task counts. Any screen that wants a day's total pickup or delivery work, the number of late tasks, or a simple "something needs attention" signal has to add counts and compare them to zero itself. That logic then gets copied between screens and can drift. The overview should offer these totals and warning checks directly, computed from the stored counts on each read. Existing getters, the JSON the server sends and the fields Gson fills must stay exactly as they are.

The class is a flat holder for one day's overview. Ten primitive int fields hold counts of tasks in pickup, delivery, acceptance and rating states. Each getter returns its field and each setter stores its argument. The header comment says outright that no count is derived from another. That is accurate, and it is also the gap. The object carries the raw figures and nothing a screen would actually decide on.

The home fragment shows the need. It builds the object with new Gson().fromJson(s, Summaries.class) and writes nine of the ten counts into their own text views. One of those views is tvCommentWarning, fed from getBad_rate_tasks(), so the screen already treats a bad rating as a warning. A comparison against zero to decide whether to highlight it, a combined late figure, or a "pickups today" total would all have to live in the fragment. The same arithmetic would then be copied into any other screen that reads an overview.

I want the class to offer a small set of derived reads. For the load flow: the pickup workload, meaning wait_load_tasks plus loaded_tasks, and whether any pickup is late. For the unload flow: shoud_unload_tasks plus unloaded_tasks, and whether any delivery is late. I also want the two late tallies added together and a flag for a bad rating. Last come a sum of the five counts whose labels all mark a task as still waiting, and one overall warning flag that is true when any pickup or delivery is late or any task is badly rated.

These reads are computed on every call and never stored. The class has no constructor that could fill a cached total. Gson writes straight into the fields by reflection and never calls the setters. A total kept in a field and refreshed from setters would therefore stay at zero for every object that comes off the wire. Reading from the fields each time avoids that.

Naming is the one real design choice. The obvious pattern is getLoadTotal() or isLoadLate(), matching the existing accessors. Gson ignores methods, so for the current parse either style would work. A bean-style serializer that walks getters, though, would treat getX and isX methods as extra properties if the object were ever written back out. Names like loadTotal(), lateTotal() and hasWarnings() avoid that. They also make it plain at the call site that these are computed, not fields.

Each derived read goes with its flow group. The load total and late-pickup flag follow setLoaded_tasks. The unload total, late-delivery flag and combined late count follow setUnloaded_tasks. The bad-rating flag follows setBad_rate_tasks. The pending sum and the overall warning flag close the class. The comment above the first getter, which says accessors are grouped by flow, stays true. I extend it to say where the derived reads sit and why they carry no get or is prefix.

Several comments need mending. The header's "no count is derived from another" becomes false in spirit once totals exist, so it should say that no stored count is derived, and that the computed ones are read-only and recomputed each call. The note on shoud_unload_tasks warns that the field and both accessors must keep the same spelling if renamed. The unload total now reads that field too, so the note should name it. The note on late_load_tasks says the count is not checked against the other load counts. That stays true, but I add that the late-pickup flag only compares it with zero, so nobody expects the new check to validate it.

The late counts stay out of the flow totals. The code never says whether a late pickup is also counted in wait_load_tasks or loaded_tasks. Adding late_load_tasks to the pickup total could count the same task twice. Leaving it out keeps the total to the two counts that clearly describe disjoint states, waiting and done. The combined late figure is only late_load_tasks plus late_unload_tasks. If one task can be late at both ends, it counts once in each, and the comment should say so rather than promise distinct tasks.

The pending sum adds wait_load_tasks, receive_tasks, shoud_unload_tasks, wait_accept_tasks and wait_rate_tasks, the five counts whose labels mark a task as still awaiting some step. Nothing in the class checks that a task sits in only one of those states. The comment should say the counts are added as stored, not claim they are disjoint. The server probably reports each task under one pending state, but that is inferred, not enforced here.

The flags use a strict greater-than-zero test. An unset field reads 0 and yields no warning. A negative count, which the setters would accept, also yields no warning rather than a false alarm. The overall flag is built from the three smaller flags so the three conditions are written once. The bad-rating flag ignores wait_rate_tasks on purpose: an unrated task is not a complaint. The existing comment already keeps those two tallies apart.

Take JSON carrying wait_load_tasks 3, loaded_tasks 5, late_load_tasks 0, late_unload_tasks 2, bad_rate_tasks 0 and nothing else. Today the fragment shows 3, 5, 0, 2 and 0 in separate views, and any total or warning must be worked out by hand. With the new reads, loadTotal() gives 8 and hasLateLoad() gives false. hasLateUnload() gives true, lateTotal() gives 2, hasBadRate() gives false and hasWarnings() gives true. For an empty JSON object every field stays 0. Every total then reads 0 and every flag false, which agrees with the header's point that an unset count reads as zero.

Nothing callers use today changes. The ten fields keep their names and types, so the JSON keys Gson maps are untouched. Every getter and setter keeps its signature and body, so each text the fragment sets comes out as before. The one side effect I can name is Java serialization: the class declares no serialVersionUID, so new public methods shift the computed default. The object is probably only passed within one running app, but whether anything keeps it serialized across versions still has to be checked.

Overflow is not a practical concern. These are per-day task counts, and adding five of them stays far below the int range. Using long would also break the style of the int accessors next to them.

A test should build the object through Gson from a small JSON string rather than through setters, since that is how it is really filled. It should check each total and flag against hand-computed values, as in the example above. It should also cover the empty object, where totals are 0 and flags are false. One case should set only bad_rate_tasks to 1 and check that hasWarnings() is true while both late flags are false. Another should give a negative late count and confirm it raises no warning. A last case should check that setting a field through its setter is reflected straight away by the matching total.

@@ -1,7 +1,10 @@
 /*
  * Carries a day's overview as plain int counts of tasks in each pickup, delivery, acceptance and
  * rating state. Every field is a primitive int, so an unset count reads 0 and cannot be told apart
- * from a real zero. Each setter just stores its argument, and no count is derived from another.
+ * from a real zero. Each setter just stores its argument, and no stored count is derived from
+ * another. A few read-only totals and warning checks are computed from the stored counts on each
+ * call; they are never stored, so they cannot fall out of step with the counts, and they work the
+ * same whether the counts came from the setters or were filled in directly by a JSON parser.
  */
 package com.ixtevel.kon.manager.entity;
 
@@ -56,7 +59,9 @@
 
     /**
      * Getters and setters are grouped by flow rather than in field order: the load trio first,
-     * then the unload trio, then the receive, rating and accept counts.
+     * then the unload trio, then the receive, rating and accept counts. The derived reads of each
+     * group follow its accessors. They carry no get or is prefix, so bean-style serializers that
+     * walk getters do not pick them up as extra properties.
      */
     public int getWait_load_tasks() {
         return wait_load_tasks;
@@ -69,7 +74,7 @@
 
     /**
      * Not checked against wait_load_tasks or loaded_tasks, so a caller may store a late count
-     * larger than either.
+     * larger than either. hasLateLoad() only compares it with zero.
      */
     public int getLate_load_tasks() {
         return late_load_tasks;
@@ -88,8 +93,24 @@
     }
 
     /**
-     * The name shoud_unload_tasks is used as spelt. If it is renamed, the field and both accessors
-     * must keep the same spelling.
+     * Pickup work of the day: tasks still waiting to be picked up plus tasks already picked up.
+     * late_load_tasks is left out: it is a separate tally, read through hasLateLoad() and
+     * lateTotal().
+     */
+    public int loadTotal() {
+        return wait_load_tasks + loaded_tasks;
+    }
+
+    /**
+     * True when at least one pickup is late. A zero or negative count reads as no warning.
+     */
+    public boolean hasLateLoad() {
+        return late_load_tasks > 0;
+    }
+
+    /**
+     * The name shoud_unload_tasks is used as spelt. If it is renamed, the field, both accessors
+     * and unloadTotal() must keep the same spelling.
      */
     public int getShoud_unload_tasks() {
         return shoud_unload_tasks;
@@ -115,6 +136,30 @@
         this.unloaded_tasks = unloaded_tasks;
     }
 
+    /**
+     * Delivery work of the day: tasks still to be handed over plus tasks already handed over.
+     * late_unload_tasks is left out: it is a separate tally, read through hasLateUnload() and
+     * lateTotal().
+     */
+    public int unloadTotal() {
+        return shoud_unload_tasks + unloaded_tasks;
+    }
+
+    /**
+     * True when at least one delivery is late. A zero or negative count reads as no warning.
+     */
+    public boolean hasLateUnload() {
+        return late_unload_tasks > 0;
+    }
+
+    /**
+     * Late pickups and late deliveries together. The two tallies are stored apart and are not
+     * checked against each other, so if a task can be late at both ends it counts once in each.
+     */
+    public int lateTotal() {
+        return late_load_tasks + late_unload_tasks;
+    }
+
     public int getReceive_tasks() {
         return receive_tasks;
     }
@@ -143,6 +188,14 @@
         this.bad_rate_tasks = bad_rate_tasks;
     }
 
+    /**
+     * True when at least one task got a bad rating. wait_rate_tasks plays no part: a task still
+     * awaiting its rating is not a warning. A zero or negative count reads as no warning.
+     */
+    public boolean hasBadRate() {
+        return bad_rate_tasks > 0;
+    }
+
     public int getWait_accept_tasks() {
         return wait_accept_tasks;
     }
@@ -150,4 +203,21 @@
     public void setWait_accept_tasks(int wait_accept_tasks) {
         this.wait_accept_tasks = wait_accept_tasks;
     }
+
+    /**
+     * Every task still waiting on some step: pickup, receipt, handover, acceptance or rating.
+     * The five counts are added as stored; nothing checks that a task sits in only one of them.
+     */
+    public int pendingTotal() {
+        return wait_load_tasks + receive_tasks + shoud_unload_tasks + wait_accept_tasks
+                + wait_rate_tasks;
+    }
+
+    /**
+     * True when the overview holds anything that calls for attention: a late pickup, a late
+     * delivery or a bad rating.
+     */
+    public boolean hasWarnings() {
+        return hasLateLoad() || hasLateUnload() || hasBadRate();
+    }
 }
